When a permission request fails, the activity's @PermissionFail method only learns that something was refused, not what. A request for storage, microphone and camera together cannot tell the game which one the player declined, so it cannot explain itself or carry on without that one feature. A request that the system interrupts before the player answers arrives with no results and is reported as success, although nothing was granted. The fail method should be able to receive the refused permissions, and an unanswered request should count as a failure. Existing no-argument callbacks must keep working as they do.

Today `onRequestPermissionsResult` reduces the whole answer to one boolean. It walks `grantResults`, clears `granted` on the first non-granted entry, and hands only that flag and the request code to `executeMethod`. That method looks through the activity's public methods for the annotation whose `requestCode` matches and calls it with no arguments. The `permissions` array that arrives next to the results is never read, so the information the callback would need is thrown away here.

The loop also has a hole. `granted` starts as true and only turns false inside the loop. When `grantResults` is empty, which is what Android delivers when the request is cancelled or interrupted before the user answers, the loop never runs and the success method is called. Take request code 100 with permissions {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} and grantResults {}. Today the @PermissionSuccess method for 100 runs. After the change the @PermissionFail method for 100 runs, and if it takes a list it receives both permissions, because none of them was answered.

For a normal answer, take the same two permissions with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the fail method for 100 is called with nothing. After the change the index of each non-granted result picks the matching entry of `permissions`, so the list holds just RECORD_AUDIO, and success is simply "the list is empty". This depends on Android's guarantee that the two arrays line up index by index. I rely on it rather than guarding against it, since a mismatch would be a platform bug.

To get the list to the callback, `executeMethod` gains a list of denied permissions. The question is how the annotated method asks for it. I could add an attribute to the annotations, but those live in their own files and callers already use them as they are. Looking at the method's own parameters is less intrusive. A method with exactly one parameter receives the list if that parameter is `String[]`, or if the parameter type accepts a `List` (List, Collection, Iterable, Object). Every other method is invoked with no arguments, exactly as now. A zero-argument method therefore keeps today's behaviour, and a method with some other signature still fails inside `invoke` and is logged under the same tag and message as before.

I also considered a second annotation, or always passing the list and making every callback change its signature. Both would break the existing no-argument callbacks in the game activities, which are wired to codes 100, 101 and 102. Reading the parameter type is backwards compatible and keeps the single reflective lookup the class already has. A small private helper builds the argument array so that the matching loop stays as readable as it is.

The success paths in `needPermission` pass an empty list. That covers the pre-Marshmallow branch and the case where nothing is denied, so a success method that happens to take the list gets an empty one rather than null. `needPermission` itself is unchanged for callers. It still asks only for the denied subset through `findDeniedPermissions`, so the later result, and therefore the list, covers only permissions that were actually requested. The class comment and the comment on `onRequestPermissionsResult` need to mention the optional parameter and the new rule that an unanswered request fails. Otherwise they stay accurate. The public field `My_permissions` and both public signatures stay as they are, so the code that forwards results and reads that array is unaffected.

Imports for `ArrayList`, `Arrays` and `Collections` are needed: a fresh list for the collected refusals, `Arrays.asList` for the interrupted case, and `Collections.<String>emptyList()` for success.

A test should cover four cases. Empty `grantResults` must call the fail method with every requested permission. Mixed results must pass only the refused names, in request order, to a `List<String>` parameter and to a `String[]` parameter alike. All granted must call the success method. A zero-argument fail method must still be invoked for a denial. A pre-Marshmallow call should also be checked to confirm that a list-taking success method gets an empty list.

@@ -8,11 +8,15 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and answers through the activity's @PermissionSuccess or
- * @PermissionFail method with the same request code.
+ * @PermissionFail method with the same request code. A method with a single String[] or
+ * List<String> parameter receives the refused permissions; other methods are called without arguments.
  */
 public class PermissionGen {
 	private static final String TAG = "PermissionGen";
@@ -31,38 +35,57 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public static void needPermission(Activity activity, int requestCode, String[] permissions) {
 		if (!PermissionUtils.isOverMarshmallow()) {
-			executeMethod(activity, true, requestCode);
+			executeMethod(activity, true, requestCode, Collections.<String>emptyList());
 			return;
 		}
 		List<String> deniedPermissions = PermissionUtils.findDeniedPermissions(activity, permissions);
 		if (deniedPermissions.size() > 0) {
 			activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
 		} else {
-			executeMethod(activity, true, requestCode);
+			executeMethod(activity, true, requestCode, Collections.<String>emptyList());
 		}
 	}
 
 	/**
-	 * One refused permission makes the whole request fail.
+	 * One refused permission makes the whole request fail. A request interrupted before the user
+	 * answered (no grant results) fails with every requested permission counted as refused.
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-		boolean granted = true;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
-				granted = false;
+		List<String> deniedPermissions = new ArrayList<String>();
+		if (grantResults.length == 0) {
+			deniedPermissions.addAll(Arrays.asList(permissions));
+			executeMethod(activity, false, requestCode, deniedPermissions);
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permissions[i]);
 			}
 		}
-		executeMethod(activity, granted, requestCode);
+		executeMethod(activity, deniedPermissions.isEmpty(), requestCode, deniedPermissions);
 	}
 
-	private static void executeMethod(Object activity, boolean success, int requestCode) {
+	private static Object[] buildArguments(Method method, List<String> deniedPermissions) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length == 1) {
+			if (types[0] == String[].class) {
+				return new Object[] { deniedPermissions.toArray(new String[deniedPermissions.size()]) };
+			}
+			if (types[0].isAssignableFrom(List.class)) {
+				return new Object[] { deniedPermissions };
+			}
+		}
+		return new Object[0];
+	}
+
+	private static void executeMethod(Object activity, boolean success, int requestCode, List<String> deniedPermissions) {
 		for (Method method : activity.getClass().getMethods()) {
 			PermissionSuccess onSuccess = method.getAnnotation(PermissionSuccess.class);
 			PermissionFail onFail = method.getAnnotation(PermissionFail.class);
 			if ((success && onSuccess != null && onSuccess.requestCode() == requestCode)
 					|| (!success && onFail != null && onFail.requestCode() == requestCode)) {
 				try {
-					method.invoke(activity);
+					method.invoke(activity, buildArguments(method, deniedPermissions));
 				} catch (Exception e) {
 					Log.e(TAG, "request " + requestCode + ": " + e);
 				}
